Only the body of an ordinary request is turned into plain data before it is sent. Headers go out exactly as the config holds them for downloads, uploads and ordinary requests, and so do an upload's form fields. A page that keeps either of them in reactive state therefore passes a live proxy to the network call. Headers on all three kinds of request, and upload form fields, should get the same treatment as the ordinary body: refs unwrapped, reactive objects sent as a plain copy. Values that are already plain, the body handling, timeouts and callbacks must stay as they are.

The code already takes a position on reactive values: a request should carry plain data, not refs or proxies. It applies that only to the body of an ordinary request. There it loads c.data into an AtomicReference, unwraps a ref, and then, if the result is reactive, copies the raw object into a new UTSJSONObject. Nothing else that goes into the options objects passes through those two checks.

The gap shows in the constructor calls. DownloadFileOptions, UploadFileOptions and RequestOptions all receive c.header directly, and UploadFileOptions also receives c.formData directly. Form fields matter most here, because an upload does not send c.data at all; formData is its nearest equivalent to a body. A page with a form bound to reactive state is an ordinary way to fill it, so the rule is missing just where an upload needs it.

Take an upload whose formData is a reactive object holding orderId "42". Under the present lines the proxy itself becomes the formData argument. If the page clears orderId while the task is still being prepared, the network side may see the cleared value, since it shares state with the page; how late it reads the fields is up to the library and probably varies. Under the new lines the argument is a separate UTSJSONObject holding orderId "42", and a later assignment to that field on the page does not reach it.

A second example is an ordinary POST with a reactive header containing token "a1" and a reactive body containing page 1. Today the two are treated differently inside one call: the body arrives as a fresh copy with page 1, while the header arrives as the live proxy. Afterwards both arrive as fresh copies with the same fields. That inconsistency within a single RequestOptions call is the clearest sign that the header was overlooked and not deliberately left alone.

I want the rule in one place. Repeating the two checks for the header and again for the form fields would give three copies of a sequence whose order matters, because the ref has to be opened before the reactive check, or a ref holding a reactive object would be opened and then sent live. So I move the sequence into a private function, plainPayload, and have the body use it as well. The body then goes through the same two steps in the same order as before.

The function is generic, returning the type it is given. The header and formData slots in the options classes probably expect an object type narrower than Any?, and a helper returning Any? would force a cast at each use. Keeping one unchecked cast inside the function leaves the call sites clean. The cast is sound for the values involved: a value that is neither a ref nor reactive comes back as the very same instance, and a reactive one comes back as a UTSJSONObject, which is the kind of object these slots should take. That last point rests on the declared types of the config fields and is worth confirming when compiling.

I resolve the header once, right after the merged URL and before the method is examined, because every branch needs it. Form fields are resolved inside the upload branch, since no other branch sends them. Copying them up front would be wasted work for a download or an ordinary request, and would touch a field those branches otherwise ignore.

I considered writing the plain values back into the config, which would let the constructor calls keep reading c.header and c.formData. I reject that because the same config object goes into the success closures and handlers, and probably belongs to the caller as well. Replacing its fields would be a visible side effect on an object this code only reads. Local values keep the config untouched, so the success side still receives it just as the interceptors left it.

Null needs no special case. The body path already passes c.data to isRef and isReactive without a null check, and an absent body is normal for a GET, so an absent header or absent form fields follow the same path and come back as null. The copy is shallow, as it is for the body today. A plain object that merely contains a ref or a reactive object in one of its fields is still sent as it stands; going deeper would alter what bodies contain, which is a separate decision.

The files argument of an upload stays as it is. It is a list of file entries and not a field object, so copying it into a UTSJSONObject would give it the wrong shape. The merged URL is also left alone, because the parameters have already been folded into it by the time the header is prepared. The defaults of 120000 for downloads and 60000 for uploads and ordinary requests do not move, and neither does the order of arguments.

The AtomicReference around the body has to survive, because RequestFailHandler takes the holder and not the value. It can now be created with the finished body instead of being filled and then overwritten up to twice, so the failure side still sees what was actually sent. With no reassignment in sight, the variable can be a val. I also break the two very long task constructions across lines in the shape the RequestOptions call already has, since their arguments are changing anyway, and extend the opening comment to state the wider rule.

Tests should pin down each branch separately. With a reactive header, the options built for a download, an upload and an ordinary request should each hold a non-reactive object with equal fields, and changing the source afterwards should not alter it. The same goes for an upload's form fields. A plain header should arrive as the identical instance, null should stay null, and a ref holding a reactive body should still end up as a plain copy both in the request and in the holder given to the fail handler.

@@ -5,6 +5,9 @@
  * fail closures, together with the caller's resolve, reject and optional hooks. Those closures
  * settle the caller's promise, so invoke itself returns nothing. Whichever task object is created
  * is finally handed to the optional getTask callback.
+ *
+ * The header, an upload's form fields and an ordinary request's body are sent as plain data: refs
+ * are unwrapped and reactive objects are copied, while the config itself is left untouched.
  */
 package uni.UNI0AA877D
 
@@ -52,6 +55,9 @@
         // All three branches send to this one merged URL, and the ordinary-request handlers also
         // receive it.
         val mergedUrl = mergeUrl(baseURL, c.url, params)
+        // Every branch sends the header, so it is made plain once here. The result is kept in a
+        // local because the success handlers still receive the config as the interceptors left it.
+        val header = plainPayload(c.header)
         // For a GET this gives "nzz-request GET ok"; it becomes the errMsg of a successful
         // response.
         val errMsg = "nzz-request " + c.method + " ok"
@@ -63,38 +69,36 @@
         if (c.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout, twice the 60000 ms used for uploads and
             // ordinary requests.
-            task = getDownloadFile()(DownloadFileOptions(mergedUrl, c.header, c.filePath, c.timeout ?: 120000, GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+            task = getDownloadFile()(DownloadFileOptions(
+                mergedUrl, header, c.filePath, c.timeout ?: 120000,
+                GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
+                GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x2(interceptors, reject, onFail, onComplete)
+            )) as DownloadTask
         }
         else if (c.method == "UPLOAD") {
             // Uploads send their fields through name, files and formData, and never through
             // c.data. The x3 success closure and x4 fail closure take the same arguments as the
             // download pair.
-            task = getUploadFile()(UploadFileOptions(mergedUrl, c.filePath, c.name, c.files, c.header, c.formData, c.timeout ?: 60000, GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+            //
+            // The form fields are often bound to a page's form, so they are made plain just like
+            // the body of an ordinary request. The files list is passed on as it is.
+            val formData = plainPayload(c.formData)
+
+            task = getUploadFile()(UploadFileOptions(
+                mergedUrl, c.filePath, c.name, c.files, header, formData, c.timeout ?: 60000,
+                GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
+                GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x14x2x1x4(interceptors, reject, onFail, onComplete)
+            )) as UploadTask
         }
         else {
             // Held in an AtomicReference because the same holder is passed to RequestFailHandler,
             // which logs the value actually sent.
-            var data = AtomicReference<Any?>(
-                c.data
-            )
-
-            // Send plain data instead of refs or reactive proxies
-            if (isRef(data.get())) {
-                // Unwrapping the ref first means a ref that holds a reactive object is still
-                // caught and copied by the isReactive check that follows.
-                data.set(unref(data.get()))
-            }
-
-            // A reactive object is unwrapped to its raw form and copied into a fresh
-            // UTSJSONObject, so the request body is not a live proxy.
-            if (isReactive(data.get())) {
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            val data = AtomicReference<Any?>(plainPayload(c.data))
 
             // The success handler gets the config and errMsg to build the response. The fail
             // handler gets the data holder, which by now contains the unwrapped or copied body.
             val options = RequestOptions(
-                mergedUrl, data.get(), c.header, c.method, c.timeout ?: 60000, null, null, null, c.withCredentials, c.firstIpv4, c.enableChunked,
+                mergedUrl, data.get(), header, c.method, c.timeout ?: 60000, null, null, null, c.withCredentials, c.firstIpv4, c.enableChunked,
                 RequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
                 RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete)
             );
@@ -110,4 +114,27 @@
             getTask(task)
         }
     }
+
+    /**
+     * Returns the value to send in place of a ref or a reactive proxy. A value that is neither
+     * comes back as the same instance. The copy is shallow, so nested values are kept as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> plainPayload(value: T): T {
+        var plain: Any? = value
+
+        if (isRef(plain)) {
+            // Unwrapping the ref first means a ref that holds a reactive object is still
+            // caught and copied by the isReactive check that follows.
+            plain = unref(plain)
+        }
+
+        // A reactive object is unwrapped to its raw form and copied into a fresh
+        // UTSJSONObject, so what is sent is not a live proxy.
+        if (isReactive(plain)) {
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+
+        return plain as T
+    }
 };
